A health record whose due time is a date and time without a UTC offset, such as 2024-05-01T08:30:00, makes the calendar start computation throw, so no reminder time results. Such values should count as Shanghai local time and give 09:00 that day; unparseable input must still fail.

healthCalendarStart knows two shapes of dueAt. It first tries OffsetDateTime.parse, which insists on an offset, and on any failure falls back to LocalDate.parse, which insists on a bare date. An ISO date-time without an offset fits neither: the first parser fails for want of the offset, the second rejects everything from the T onwards. The exception from LocalDate.parse then leaves the function, although the value names its day perfectly clearly.

I want a middle step that reads the value with LocalDateTime and takes its date. A time without an offset needs a zone to mean anything, and the function already fixes Asia/Shanghai and rejects the device default, so reading it as Shanghai wall time is the consistent choice. Treating it as UTC would push late evening values to the next day with nothing in the input to justify that. Cutting the string to its first ten characters would be shorter, but it would also accept a valid date followed by garbage. Whoever produces these values probably means local time as well; that is worth checking against the source of the records.

With 2024-05-01T08:30:00 the present lines throw a DateTimeParseException; the new ones give 09:00 on 1 May in Shanghai, which is 1714525200000. With 2024-05-01T23:00:00Z both give 09:00 on 2 May, 1714611600000, because the offset parser still goes first and converts the instant to the Shanghai day.

The order of attempts matters little for correctness, since the three formats exclude one another, but keeping LocalDate.parse last means invalid text ends in the same exception from the same call as today. I move the parsing into a small private helper so that the start function only says 09:00 in the zone, and the comment about the fallback has to change with it. Tests should pin an offset-less morning value, an offset-less 23:00 value that stays on its own day, the same clock time with Z that moves to the next, a bare date, and a nonsense string that still throws.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -58,12 +59,16 @@
         else -> HealthCalendarDeletionResolution.WAIT
     }
 
-// 统一用固定的 IANA 时区换算，不使用设备默认时区；无法按带偏移时间解析时按纯日期处理。
+// 依次按带偏移时间、无偏移时间、纯日期解析；无偏移时间视为 zone 的当地时间，直接取其日期。
+private fun healthDueDate(dueAt: String, zone: ZoneId): LocalDate =
+    // An instant at 23:00 UTC falls on the next day in Shanghai, while 23:00 without an offset
+    // stays on its own day; if both fail, LocalDate.parse throws on invalid input.
+    runCatching { OffsetDateTime.parse(dueAt).atZoneSameInstant(zone).toLocalDate() }
+        .recoverCatching { LocalDateTime.parse(dueAt).toLocalDate() }
+        .getOrElse { LocalDate.parse(dueAt) }
+
+// 统一用固定的 IANA 时区换算，不使用设备默认时区。
 fun healthCalendarStart(dueAt: String): Long {
     val zone = ZoneId.of("Asia/Shanghai")
-    // An instant at 23:00 UTC falls on the next day in Shanghai; if offset parsing fails,
-    // LocalDate.parse throws on invalid input.
-    val date = runCatching { OffsetDateTime.parse(dueAt).atZoneSameInstant(zone).toLocalDate() }
-        .getOrElse { LocalDate.parse(dueAt) }
-    return date.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+    return healthDueDate(dueAt, zone).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
 }
